The rotating banner in the content screens never recovers once it has failed to load. If the device is offline the first time a screen resumes, an empty list is kept and the banner stays hidden for the life of that screen, even after the connection returns. A loaded list is also never refreshed, however long the screen stays open. The fetch thread also changes the list and index that the UI reads, so a tap just after a fetch can crash. Banners should reload after going offline, refresh when stale, and update safely.

Today `loadBanner` treats "a list exists" as "done". When `banners` is null it either starts a fetch thread or, if `HardwareHelper.isDeviceOnline` says no, stores `new ArrayList<>()` synchronously and calls `setupBanner`, which hides the view because the list is empty. Every later resume takes the `else` branch and calls `setupBanner` on that same empty list. So a screen that first resumed offline never shows a banner, no matter how long it stays alive. The same applies to a successful fetch: the list is fetched once and rotated forever, and campaigns that change on the server never reach a screen that stays open.

The threading makes this worse. The fetch lambda writes `bannerIdx = -1` and `banners = ...` directly on the background thread. Then it posts `setupBanner` to the UI thread only if it was not interrupted. In between, the click listener can run. Its guard checks `banners == null || bannerIdx >= banners.size()`, which does not exclude -1. A tap in that window calls `banners.get(-1)` and throws. Neither field is volatile, so the UI thread has no guarantee of seeing either write in a sensible order.

I want three things. First, an offline first resume should retry while the screen is resumed instead of storing a permanent empty list. Second, a kept list should count as stale after a fixed interval, be fetched again on resume, and be refreshed on a timer while the screen stays resumed. Third, only the UI thread should touch `banners` and `bannerIdx`.

For the threading, the fetch thread fills a local `fetched` list and hands it over with `activity.runOnUiThread(() -> applyBanners(fetched))`. `applyBanners` stores the list, resets `bannerIdx` to -1, records `bannersLoadedAt` from `SystemClock.elapsedRealtime()`, and then decides whether to show it. I could make the fields volatile or synchronise on them instead. But that would still let the index reset and the list swap interleave with a rotation tick, so publishing on the UI thread is simpler and removes the race completely. `elapsedRealtime` is used because it is monotonic and unaffected by clock changes, which matters for the staleness check.

Once the result goes through `applyBanners`, the interrupt mechanism no longer does anything useful. Today `onPause` interrupts the thread only so the thread skips `setupBanner`, and the list is stored anyway. In the new version `applyBanners` checks the lifecycle state itself: it calls `setupBanner` only if the lifecycle is at least `RESUMED`. Otherwise it just keeps the list for the next resume. So `onPause` no longer interrupts. It removes both the rotation runnable and the new reload runnable, and the fetch guard, now in `fetchBanners`, becomes plain `thr != null && thr.isAlive()`. For this the helper keeps the fragment's `Lifecycle`, assigned in the constructor next to `section`. During the `ON_PAUSE` dispatch the registry has probably already moved to `STARTED`, so a result arriving after pause is not shown.

I split the resume logic from the fetch. `loadBanner`, called from `onResume` and from the constructor when already resumed, first calls `setupBanner` so that any kept list, stale or not, shows at once. If the list is fresh, it only schedules the reload for when it turns stale. Otherwise it calls `fetchBanners`. `fetchBanners` cancels any pending reload and returns if a fetch is already running. If the device is offline, it schedules another attempt after `RETRY_DELAY` and stores nothing. If online, it starts the thread. The reload runnable, `reloadBanners`, calls `fetchBanners` rather than `loadBanner`. That way a timer tick does not restart the rotation of the old list; only the arrival of the new list does. `scheduleReload` always removes a pending post before posting, so there is never more than one reload queued.

Because `setupBanner` is now called both from `loadBanner` and from `applyBanners` while a rotation may already be running, it has to be idempotent. It now calls `hnd.removeCallbacks(swapBanner)` before hiding the view and restarting. Without that, a refresh while resumed would start a second self-reposting loop, and the banners would flip twice as fast. The same fix covers the case where the constructor calls `loadBanner` and the observer registration probably delivers a catch-up `ON_RESUME` too.

`swapBanner` also becomes safe on its own. Its guard now returns when `banners` is null or empty, not just when `imgBanner` is null. With an empty list the current code would compute `bannerIdx = 0` and call `get(0)`. Today that is prevented only by `setupBanner` checking the size first. The click guard gains `bannerIdx < 0`, which covers the moment between `applyBanners` resetting the index and a list that arrives while paused.

Not storing an empty list when offline matters for staleness. If I stored one with `bannersLoadedAt` left at 0, the staleness test would depend on how long the device has been up. With `banners` left null, `loadBanner` always fetches, `setupBanner` hides the view because of its null check, and the click listener returns early. A fetch that comes back with no list (null) is handled the same way: `applyBanners` stores null and schedules the next attempt after `RETRY_DELAY` instead of the full refresh interval.

Edge cases. A fetch that is still running when the user leaves and comes back is not duplicated. `loadBanner` shows whatever is kept, `fetchBanners` sees the thread alive and returns, and the result is shown when it arrives because the screen is resumed again by then. In the GEOROUTER mode, non-HOME sections still get an empty list from the thread and stay hidden. They are now refreshed every interval too, which costs only a trivial thread. `activity` is still checked for null before posting, as before.

Example one: the device is offline at the first resume. Today `banners` becomes an empty list, the view is hidden, and every later resume calls `setupBanner` on that empty list, so it stays hidden forever. With the new lines `banners` stays null and a reload is posted 60,000 ms later. If the device is online by then, the fetch runs, `applyBanners` shows the first banner, and the next refresh is scheduled 30 minutes out.

Example two: a list stored at elapsedRealtime 1,000,000 ms, and the screen resumes 20 minutes later at 2,200,000 ms. The age is 1,200,000 ms, below the 1,800,000 ms interval. So the list goes on rotating from the banner after the last one shown, and a reload is scheduled in 600,000 ms. If the screen instead resumes at 2,900,000 ms, the age is 1,900,000 ms. The old list shows immediately and a fetch starts in the background. Today both resumes would simply reuse the list forever.

The header comment, the `loadBanner` javadoc and the `onPause` comment describe the old once-only fetch and the interrupt, and the `swapBanner` javadoc says only `onPause` ends the loop. They need rewriting to match, and the new `SystemClock` import is required.

A test should pin down several cases. An offline first resume followed by coming online must show banners without another resume. A fresh list must not be refetched on resume, while a stale one must be. A result arriving after pause must not make the view visible or start rotating. Repeated `setupBanner` calls must leave exactly one `swapBanner` pending. A click before the first rotation tick must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a rotating banner image inside a fragment's layout and opens the current banner's target
  * URL on tap. The helper registers itself as a lifecycle observer. Each resume calls loadBanner,
- * which fetches the banner list once on a background thread or reuses it; setupBanner then sizes
- * the view and starts swapBanner, a runnable that reposts itself on the Handler every
- * BANNER_DELAY. Each pause removes that runnable and interrupts a running fetch. The list and the
- * current index are shared by the fetch thread, the rotation runnable and the click listener.
+ * which shows the kept list and fetches a new one on a background thread when none is kept yet
+ * or the kept one is older than BANNER_REFRESH_INTERVAL. The fetched list is handed back to the
+ * UI thread through applyBanners, so the list and the current index are only touched there, by
+ * the rotation runnable and the click listener. setupBanner sizes the view and starts swapBanner,
+ * a runnable that reposts itself on the Handler every BANNER_DELAY. While resumed, the list is
+ * refreshed once it grows stale and loading is retried after RETRY_DELAY when the device was
+ * offline. Each pause removes these runnables.
  */
 package it.drabevan.sybelix.chskel.data;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,13 @@
     private Activity activity;
     private final ImageView imgBanner;
     private Handler hnd;
+    private Lifecycle lifecycle;
+    /** A kept list older than this is fetched again on the next resume or scheduled reload. */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** Delay before loading is tried again after finding the device offline or getting no list. */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    /** When the kept list was stored, as SystemClock.elapsedRealtime. */
+    private long bannersLoadedAt = 0;
     private List<MBanner> banners = null;
     /**
      * -1 means nothing shown yet; swapBanner increments before reading, so its first run shows
@@ -45,13 +56,14 @@
      */
     private int bannerIdx = -1;
     /**
-     * Each run reposts itself, forming a loop that only onPause's removeCallbacks ends; it is
-     * started only by setupBanner after checking the list is non-empty.
+     * Each run reposts itself, forming a loop that onPause's removeCallbacks ends and that
+     * setupBanner stops before starting it again; it is started only by setupBanner after
+     * checking the list is non-empty.
      */
     protected Runnable swapBanner = new Runnable() {
         @Override
         public void run() {
-            if (imgBanner == null) return;
+            if (imgBanner == null || banners == null || banners.isEmpty()) return;
             bannerIdx++;
             // Wraps around; with three banners the index runs 0, 1, 2, 0.
             if (bannerIdx >= banners.size()) bannerIdx = 0;
@@ -59,6 +71,16 @@
             il.displayImage(banners.get(bannerIdx).image, imgBanner, App.bannerDisplayOptions(), GRUtils.fallbacksImageLoaderListener);
 
             hnd.postDelayed(swapBanner, AppConfig.BANNER_DELAY);
+        }
+    };
+    /**
+     * Posted while resumed to refresh the list once it grows stale, or to try again after the
+     * device was offline; onPause removes it.
+     */
+    protected Runnable reloadBanners = new Runnable() {
+        @Override
+        public void run() {
+            fetchBanners();
         }
     };
     private GPInterface.BannerSection section;
@@ -73,10 +95,11 @@
         if (imgBanner == null) return;
         this.activity = fragment.getActivity();
         this.section = section;
+        this.lifecycle = fragment.getLifecycle();
 
         imgBanner.setOnClickListener(view -> {
-            // Guards taps that arrive before a list is loaded.
-            if (banners == null || bannerIdx >= banners.size()) {
+            // Guards taps that arrive before a list is loaded or before its first banner is shown.
+            if (banners == null || bannerIdx < 0 || bannerIdx >= banners.size()) {
                 return;
             }
             if (StringUtils.isNotEmpty(banners.get(bannerIdx).targetUrl)) {
@@ -91,50 +114,59 @@
     }
 
     /**
-     * The list is fetched only once; later resumes reuse it and restart the rotation. The fetch
-     * runs off the UI thread, once at a time: a fetch in progress shows the banner itself unless a
-     * pause has interrupted it. Offline, the list is empty and the banner stays hidden.
+     * Shows the kept list at once, even a stale one, and restarts its rotation. A fresh list only
+     * gets its refresh scheduled; with no list or a stale one a new list is fetched.
      */
     protected void loadBanner() {
-        // A fetch that is still running and not interrupted will show the banner itself, so no
-        // second thread is started.
-        if (thr != null && thr.isAlive() && !thr.isInterrupted()) return;
-        if (banners == null) {
-            if (HardwareHelper.isDeviceOnline(activity)) {
-                thr = new Thread(()-> {
-                    bannerIdx = -1;
-                    // In this mode only the HOME section gets banners; every other section gets an
-                    // empty list and stays hidden.
-                    if (AppConfig.IS_GEOROUTER) {
-                        if (section == GPInterface.BannerSection.HOME) {
-                            banners = GRInterface.getBanners(activity, GRInterface.getMainDomain());
-                        } else {
-                            banners = new ArrayList<>();
-                        }
-                    } else {
-                        banners = GPInterface.getBanners(section, null);
-                    }
-                    if (imgBanner!=null && activity!=null && !Thread.currentThread().isInterrupted()) {
-                        // setupBanner touches views, so it is posted back to the UI thread; a fetch
-                        // interrupted by onPause leaves it to the next resume.
-                        activity.runOnUiThread(this::setupBanner);
-                    }
-                });
-                thr.start();
+        setupBanner();
+        if (banners != null && SystemClock.elapsedRealtime() - bannersLoadedAt < BANNER_REFRESH_INTERVAL) {
+            scheduleReload(bannersLoadedAt + BANNER_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+        } else {
+            fetchBanners();
+        }
+    }
+
+    /**
+     * Fetches the list off the UI thread, once at a time, and hands it to applyBanners on the UI
+     * thread. Offline nothing is stored, so the banner stays hidden or keeps its old list, and
+     * loading is tried again after RETRY_DELAY.
+     */
+    protected void fetchBanners() {
+        hnd.removeCallbacks(reloadBanners);
+        // A fetch that is still running delivers its list through applyBanners, so no second
+        // thread is started.
+        if (thr != null && thr.isAlive()) return;
+        if (!HardwareHelper.isDeviceOnline(activity)) {
+            scheduleReload(RETRY_DELAY);
+            return;
+        }
+        thr = new Thread(()-> {
+            final List<MBanner> fetched;
+            // In this mode only the HOME section gets banners; every other section gets an
+            // empty list and stays hidden.
+            if (AppConfig.IS_GEOROUTER) {
+                if (section == GPInterface.BannerSection.HOME) {
+                    fetched = GRInterface.getBanners(activity, GRInterface.getMainDomain());
+                } else {
+                    fetched = new ArrayList<>();
+                }
             } else {
-                // Offline, the empty list is set synchronously on the calling thread, and nothing
-                // is fetched again while it is kept.
-                bannerIdx = -1;
-                banners = new ArrayList<>();
-                setupBanner();
-            }
-        } else {
-            setupBanner();
-        }
+                fetched = GPInterface.getBanners(section, null);
+            }
+            if (activity!=null) {
+                // The list and the index are only changed on the UI thread, where the rotation
+                // and the click listener read them.
+                activity.runOnUiThread(() -> applyBanners(fetched));
+            }
+        });
+        thr.start();
     }
 
     protected void setupBanner() {
         if (imgBanner==null) return;
+        // Stops a rotation that is already running, so calling this again never starts a second
+        // loop.
+        hnd.removeCallbacks(swapBanner);
         // Hides the view first so an empty list leaves it gone; findViewById on a view returns
         // that view itself when the id matches.
         imgBanner.findViewById(R.id.imgBanner).setVisibility(View.GONE);
@@ -147,6 +179,26 @@
 
     }
 
+    /**
+     * Stores a fetched list and restarts the rotation from its first banner. A list that arrives
+     * after a pause is only kept and is shown by the next resume. A fetch that returns no list is
+     * tried again after RETRY_DELAY.
+     */
+    protected void applyBanners(List<MBanner> fetched) {
+        banners = fetched;
+        bannerIdx = -1;
+        bannersLoadedAt = SystemClock.elapsedRealtime();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            setupBanner();
+            scheduleReload(fetched == null ? RETRY_DELAY : BANNER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleReload(long delay) {
+        hnd.removeCallbacks(reloadBanners);
+        hnd.postDelayed(reloadBanners, Math.max(delay, 0));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         loadBanner();
@@ -154,9 +206,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (hnd!=null) hnd.removeCallbacks(swapBanner);
-        // The interrupt flag is checked only after the fetch returns, so the list is still stored
-        // and is shown on the next resume.
-        if (thr!=null) thr.interrupt();
+        if (hnd!=null) {
+            hnd.removeCallbacks(swapBanner);
+            hnd.removeCallbacks(reloadBanners);
+        }
+        // A fetch in progress is left to finish; applyBanners stores its list without showing it,
+        // and the next resume shows it.
     }
 }
